The GUI tests cover the happy paths of the cloud chest, but several everyday cases go unchecked. Nothing pins down what the add-page slot does when the cursor holds no ender eyes, or what happens when the last eye lifts the chest from 63 to exactly 64 pages. Nothing checks that closing on a later page saves that page, that two players' chests stay apart, or that previous steps back from the last page. Control-row cancelling is only tried with left clicks and mixed drags. The tests should cover these cases so that regressions show up.

Today the test class opens Steve's chest on page 1 of 5 before every test. It then checks four things: page turning with items kept, adding pages with ender eyes up to 64, the back button saving on close, and cancelling clicks and drags on the control row. Each of these takes one path through the GUI, and the neighbouring paths are where a regression would slip through quietly.

The add-page test puts three ender eyes on the cursor before its first right click on slot 53, so every click on that slot has eyes on the cursor. It never checks the case a player hits first, which is clicking the icon with nothing, or the wrong item, on the cursor. If the handler ever took any cursor item as payment, or reopened the view needlessly, no test would notice. I want a case that right-clicks slot 53 with an empty cursor and then with three diamonds. Afterwards the cursor must still hold three diamonds and the view must still read page 1 of 5.

The 64-page limit is tested only from the far side. The maximum is forced to 64 through the database, and then a click must use no eye. The step that reaches the limit is not covered. An off-by-one in the bound, such as a less-than-or-equal where less-than belongs, would either refuse the 64th page or allow a 65th, and the present test would catch only the second. The new case saves a chest with 63 pages and reopens it. A right click with two eyes must leave one eye and store 64 pages, and the title must read page 1 of 64. The redstone block must then show on slot 53, and a second click must take no eye and keep the count at 64. I start with two eyes rather than one so the assertion reads a plain amount of 1 and does not depend on how an emptied cursor is represented.

Saving on close is checked only on page 1, in the back-button test. The first test shows that turning pages keeps items, but it never closes on a page other than the first and reads the database directly. The new case turns to page 3 with two next clicks and places an emerald in slot 7. After closing, it expects db.loadData(...).getPage(3)[7] to be an emerald. It then reopens, expects page 1 of 5 again (the first test already shows that reopening lands on page 1), turns back to page 3, and finds the emerald in the view.

Ownership is another gap. The set-up comment speaks of Steve's own chest, and chestItem takes a player, so each chest item is tied to its owner. No test makes sure that a second player opening their chest does not see Steve's items, or that their items do not leak back into his. I join a second player with Bukkit.join, open their chest with rightClick and their own chestItem, and check that slot 0 is empty there while it holds Steve's diamond in his chest. One stone placed in the second player's chest must then not show up in Steve's slot 1.

Navigation at the top end is checked only for overshoot: four next clicks from page 2 must stop at page 5. Previous is tried only on page 1, where it stays put, and on page 2, where it returns to page 1. A handler that sent previous back to the first page, or reset on the boundary, would still pass. One more previous click at the end of the first test must land on page 4 of 5.

The control-row test clicks slots 46, 49, 52 and 53 with a left click only. Real players also right-click, shift-click and middle-click. Shift-click in particular is the usual way to move items, and a handler that filtered on click type could leave it open. I loop over RIGHT, SHIFT_LEFT and MIDDLE on the filler slots 46 and 49, expect every event to be cancelled, and then expect the view to still read page 1 of 5. I keep this to filler slots so that no navigation button changes the page while the loop runs, which keeps the final assertion clear.

The drag checks mix one content slot with one control slot, or use two content slots. A drag made only of control slots is not covered, and neither is a drag across the two ends of the content area. Slots 46, 48 and 52 together must be cancelled. Slots 0 and 44 must be allowed, because 44 is the last content slot before the control row starts at 45 and is the place where a wrong bound would bite first.

Many of the new checks compare titles. The existing lines repeat the pattern title().endsWith("第 x / y 页") with the numbers written inline. I add a small private helper that builds that suffix from a page and a page count and asserts on it, passing the real title as the failure message. A failure then shows what the view actually says instead of a bare false. I use the helper only in the new lines and leave the existing assertions as they are. Rewriting them would be churn unrelated to these cases. For the second player I call getOpenInventory().getTitle() directly, since the helper reads Steve's view.

Two examples show what the new cases catch. Suppose the limit check compared the current count with less-than-or-equal against 64. With 63 pages and two eyes, the click gives 64 pages and one eye, as expected. The following click then gives 65 pages and no eyes, and the new case fails on the count. The current tests start at 64 and would see 65 too, but only because the limit is forced there, so they could not tell a wrong stepping bound from a wrong limit. Suppose instead that the drag handler checked only the first slot of the set. The mixed drag over 10 and 50 could then happen to pass, depending on set order. The drag over 46, 48 and 52 still catches it, because every slot in it is a control slot, and the drag over 0 and 44 makes sure the fix does not overreach.

Nothing in the production code or the shared test base changes. I only call helpers the class already uses: rightClick, click, top, chestItem, lastMessage, plugin and server, together with DatabaseManager.loadData and saveData and CloudChestData.setMaxPages, getMaxPages and getPage. Every existing assertion stays; the first test only gains three lines at its end. No new imports are needed, because ClickType, ItemStack, Material, Player and the assertion methods are all already imported.

@@ -42,6 +42,10 @@
         return steve.getOpenInventory().getTitle();
     }
 
+    private void assertOnPage(int page, int pages) {
+        assertTrue(title().endsWith("第 " + page + " / " + pages + " 页"), title());
+    }
+
     @Test
     void pagesKeepTheirItemsAcrossTurnsAndReopen() {
         top(steve).setItem(0, new ItemStack(Material.DIAMOND));
@@ -70,6 +74,9 @@
         // From page 2, four clicks would go past page 5, so next stops at the last page.
         for (int i = 0; i < 4; i++) click(steve, 51, ClickType.LEFT);
         assertTrue(title().endsWith("第 5 / 5 页"));
+        // Previous on the last page steps back one page, not to the first.
+        click(steve, 47, ClickType.LEFT);
+        assertOnPage(4, 5);
     }
 
     @Test
@@ -100,6 +107,38 @@
     }
 
     @Test
+    void addPageIgnoresCursorWithoutEnderEyes() {
+        // With an empty cursor, or anything but eyes, the add-page slot changes nothing.
+        click(steve, 53, ClickType.RIGHT);
+        assertOnPage(1, 5);
+        steve.setItemOnCursor(new ItemStack(Material.DIAMOND, 3));
+        click(steve, 53, ClickType.RIGHT);
+        assertEquals(Material.DIAMOND, steve.getItemOnCursor().getType());
+        assertEquals(3, steve.getItemOnCursor().getAmount());
+        assertOnPage(1, 5);
+    }
+
+    @Test
+    void enderEyeReachesExactlyTheLimit() {
+        steve.closeInventory();
+        CloudChestData saved = db.loadData(steve.getUniqueId());
+        saved.setMaxPages(63);
+        db.saveData(saved);
+        rightClick(steve, item);
+        // From 63 pages one eye adds the 64th page.
+        steve.setItemOnCursor(new ItemStack(Material.ENDER_EYE, 2));
+        click(steve, 53, ClickType.RIGHT);
+        assertEquals(1, steve.getItemOnCursor().getAmount());
+        assertEquals(64, db.loadData(steve.getUniqueId()).getMaxPages());
+        assertOnPage(1, 64);
+        // Now at the limit, the next click uses no eye.
+        assertEquals(Material.REDSTONE_BLOCK, top(steve).getItem(53).getType());
+        click(steve, 53, ClickType.RIGHT);
+        assertEquals(1, steve.getItemOnCursor().getAmount());
+        assertEquals(64, db.loadData(steve.getUniqueId()).getMaxPages());
+    }
+
+    @Test
     void backButtonClosesAndSaves() {
         top(steve).setItem(10, new ItemStack(Material.DIAMOND));
         // Back closes the view, and the close saves the open page.
@@ -109,11 +148,48 @@
     }
 
     @Test
+    void closingOnLaterPageSavesThatPage() {
+        click(steve, 51, ClickType.LEFT);
+        click(steve, 51, ClickType.LEFT);
+        assertOnPage(3, 5);
+        top(steve).setItem(7, new ItemStack(Material.EMERALD));
+        steve.closeInventory();
+        assertEquals(Material.EMERALD, db.loadData(steve.getUniqueId()).getPage(3)[7].getType());
+        // Reopening starts on page 1 again, and page 3 still holds the item.
+        rightClick(steve, item);
+        assertOnPage(1, 5);
+        click(steve, 51, ClickType.LEFT);
+        click(steve, 51, ClickType.LEFT);
+        assertEquals(Material.EMERALD, top(steve).getItem(7).getType());
+    }
+
+    @Test
+    void eachPlayerOpensOnlyTheirOwnChest() {
+        top(steve).setItem(0, new ItemStack(Material.DIAMOND));
+        steve.closeInventory();
+        Player alex = Bukkit.join("Alex");
+        rightClick(alex, chestItem(alex));
+        assertTrue(alex.getOpenInventory().getTitle().endsWith("第 1 / 5 页"));
+        assertNull(top(alex).getItem(0));
+        top(alex).setItem(1, new ItemStack(Material.STONE));
+        alex.closeInventory();
+        rightClick(steve, item);
+        assertEquals(Material.DIAMOND, top(steve).getItem(0).getType());
+        assertNull(top(steve).getItem(1));
+    }
+
+    @Test
     void controlRowClicksAndDragsAreCancelled() {
         // Control slots are cancelled whatever they show; content slot 10 is not.
         for (int slot : new int[] {46, 49, 52, 53}) {
             assertTrue(click(steve, slot, ClickType.LEFT).isCancelled());
         }
+        // Other click types on filler slots are cancelled the same way and keep the page.
+        for (ClickType type : new ClickType[] {ClickType.RIGHT, ClickType.SHIFT_LEFT, ClickType.MIDDLE}) {
+            assertTrue(click(steve, 46, type).isCancelled());
+            assertTrue(click(steve, 49, type).isCancelled());
+        }
+        assertOnPage(1, 5);
         assertFalse(click(steve, 10, ClickType.LEFT).isCancelled());
 
         // One control slot in a drag is enough to cancel all of it.
@@ -123,5 +199,12 @@
         InventoryDragEvent inContent = new InventoryDragEvent(steve.getOpenInventory(), Set.of(10, 11));
         server.callEvent(inContent);
         assertFalse(inContent.isCancelled());
+        // A drag made only of control slots is cancelled; one across both content ends is not.
+        InventoryDragEvent onlyControls = new InventoryDragEvent(steve.getOpenInventory(), Set.of(46, 48, 52));
+        server.callEvent(onlyControls);
+        assertTrue(onlyControls.isCancelled());
+        InventoryDragEvent contentEnds = new InventoryDragEvent(steve.getOpenInventory(), Set.of(0, 44));
+        server.callEvent(contentEnds);
+        assertFalse(contentEnds.isCancelled());
     }
 }
